When a query's cursor goes stale (StaleDataException) in read, readAll or readField, the DAO closes the cursor and calls itself again, with no limit. If the database keeps changing under the cursor, these calls recurse until the thread runs out of stack, and the app crashes with a StackOverflowError far from the real cause. Stale cursors should still be retried, but only a small fixed number of times. After that, the StaleDataException itself should reach the caller. The same rule should hold for single-record reads and for list reads.

Today all three read paths handle a stale cursor the same way. They catch StaleDataException, close the cursor and call the same public method again with the same arguments. In read the retry is `return read(model)`. In readAll it is `dmList = readAll(_sortField, _sortDirection)`. In the four-argument readField it is `dmList = readField(fieldNames, fieldValues, _sortField, _sortDirection)`. The comment in read says it plainly: "Retries are not counted or limited." Each retry adds a stack frame and runs a fresh query. If the data keeps shifting, nothing stops the recursion. The only way it ends is a StackOverflowError, which says nothing about the database.

The cause is recursion used as a retry loop, with no counter. The fix I want keeps the retry behaviour for the usual case, where the database settles after one refresh, and bounds the number of attempts. I will add a private constant, MAX_STALE_RETRIES, set to 3. It means one initial query plus up to three more after a stale cursor. When every attempt fails, the last StaleDataException is rethrown. That exception is a RuntimeException, so no signature changes and nothing under uses stops compiling. A caller that never sees persistent staleness gets exactly what it gets today.

One way to do this would keep the recursion and pass a counter through private overloads such as read(model, attempt) and readAll(sort, dir, attempt). That doubles the overloads, and the counter has to be threaded through every path. A plain for loop says the same thing with less noise, and it does not grow the stack at all. So read becomes a loop over attempt from 0 to MAX_STALE_RETRIES inclusive. Each pass opens a cursor and closes it in a finally block. It returns false when the cursor is after the last row, and returns true after readQueryResultsToModel succeeds. It records the exception and loops again when the cursor is stale.

For the list reads I notice that readAll and readField repeat the same scanning block almost word for word. They create an ArrayList, check isAfterLast, then run a do/while that calls getModelInstance, readQueryResultsToModel and add until moveToNext returns false. The retry has to live in that block. Copying the loop into both places would double the duplication. Instead I will pull the scan into one private helper, readRows(selection, orderBy), which owns the bounded retry. readAll then just builds its orderBy and calls readRows(null, orderBy). The four-argument readField builds its selection as it does now and calls readRows(selection, orderBy). The local `modelDM` and `dmList` declarations in both public methods become unused, so they go. The helper creates a new list on each attempt, so rows read before a stale cursor are dropped, just as the current "Rows collected before the exception are dropped" comment promises.

The helper is private on purpose. Subclasses override getTableName, getModelInstance, readQueryResultsToModel and getModelContentValuesMap, and the helper calls the first three through virtual dispatch as before. ComicPageDAOImpl still calls super.readQueryResultsToModel, and DialogHeadDAOImpl still calls super.getModelContentValuesMap; neither path changes. Subclasses probably do not override readAll or readField themselves, but even if one did, its override would still be called the first time. Only the retry would no longer route back through it.

The selection string and the orderBy string do not change. The quoting of String values, the " AND " joining, the `null` selection for empty arrays, and `_sortField+_sortDirection` all stay exactly as they are. Only what happens after the query runs is different. The comment about joining sort field and direction stays in readAll because it still describes the line below it.

In read, I move the isAfterLast check inside the try, so that the finally block closes the cursor on every exit. The early `cursor.close(); return false;` then becomes just `return false;`, and the finally does the close. A side effect is that a StaleDataException thrown by isAfterLast itself is now caught and retried as well, instead of escaping on the first attempt. I think that is what the original author meant by retrying on a stale cursor. The comment that points at "the loops in readAll and readField" needs rewording, because those loops now live in readRows. I will say the loop in readRows, used by readAll and readField, reads at the same position.

The `throw lastError;` after each loop is only reached after every attempt has been caught, and the loop body always runs at least once, so lastError is never null there. The compiler accepts the throw without needing a return after it. A `return` inside try with a `finally` that closes the cursor is safe. The cursor is closed whether the method returns a result, returns false for no row, or moves on to the next attempt.

Take a read of id 7 on a table that goes stale once and then settles. Today the first call catches the exception, closes the cursor and calls read again, which fills the model and returns true. That is two queries and two stack frames. With the loop, attempt 0 catches the exception, attempt 1 fills the model and returns true. That is also two queries and the same result, with no extra frame. Callers see no difference.

Now take a table that is refreshed continuously while readField("comicId", 5) scans. Today the selection is `comicId = 5`, and each stale scan calls readField again. The recursion goes on until the stack is exhausted and a StackOverflowError is thrown. With the new helper the same query with `comicId = 5` runs four times, for attempts 0 through 3. Every cursor is closed, and the fourth StaleDataException is thrown to the caller. The error names the real problem and costs four queries instead of thousands.

I considered two other outcomes once the retries run out: returning false from read, or an empty list from readAll and readField. Both would hide the failure. A caller could not tell "no such row" from "the database never stopped changing". For read that would mean a real record silently looks absent. Rethrowing keeps the exception that is already declared on readQueryResultsToModel, and it is the honest signal. I will note it with an @throws line in read's Javadoc and in the helper's comment.

The only behaviour a caller can notice is in the pathological case. Where the old code would crash with a StackOverflowError, the new code throws StaleDataException after four attempts. Every other result, the return values of read, and the order and content of the lists stay as they are.

A test should pin down four things, using a fake SQLDB whose cursor throws StaleDataException a set number of times. With one stale failure, read returns true and fills the model, and readField returns the full list without duplicates from the failed scan. With exactly MAX_STALE_RETRIES failures the call still succeeds. With one more failure than that, StaleDataException propagates and runSelectQuery has been called four times. In every case each opened cursor is closed exactly once. An empty table must still give false from read and an empty list from readAll.

@@ -18,6 +18,12 @@
 /**/
 public abstract class AbstractDAOImpl implements DAO{
 	protected SQLDB sqlDB;
+
+	/**
+	 * number of times a query is run again after the database changed under its cursor
+	 * (StaleDataException), before the exception is passed on to the caller
+	 */
+	private static final int MAX_STALE_RETRIES = 3;
 	
 	public AbstractDAOImpl(){
 		super();
@@ -47,29 +53,33 @@
 	 *
 	 * @param model : ModelDM instance with which only id parameter is filled
 	 * @return : returns true if successful, false when no row has that id
+	 * @throws StaleDataException : when the cursor is still stale after MAX_STALE_RETRIES new queries
 	 */
 	public boolean read(ModelDM model){
 		// Only model.id is matched. Every field that readQueryResultsToModel sets is overwritten
 		// from the row.
 		String selection = "id = "+String.valueOf(model.id);
-		Cursor cursor = sqlDB.runSelectQuery(getTableName(), selection, null);
-		// No row with this id: the cursor is after the last row, and there is nothing to read.
-		if(cursor.isAfterLast()) {
-			cursor.close();
-			return false;
+		StaleDataException lastError = null;
+		// The first query plus at most MAX_STALE_RETRIES new queries after a stale cursor.
+		for(int attempt = 0; attempt <= MAX_STALE_RETRIES; ++attempt){
+			Cursor cursor = sqlDB.runSelectQuery(getTableName(), selection, null);
+			try{
+				// No row with this id: the cursor is after the last row, and there is nothing to read.
+				if(cursor.isAfterLast()) {
+					return false;
+				}
+				// The cursor is read at the position runSelectQuery leaves it. The loop in readRows,
+				// used by readAll and readField, reads at that same position before calling moveToNext.
+				readQueryResultsToModel(cursor, model);
+				return true;
+			}catch(StaleDataException error){
+				// The stale cursor is closed below and the whole read runs again with a new query.
+				lastError = error;
+			}finally{
+				cursor.close();
+			}
 		}
-		try{
-			// The cursor is read at the position runSelectQuery leaves it. The loops in readAll
-			// and readField read at that same position before calling moveToNext.
-			readQueryResultsToModel(cursor, model);
-		}catch(StaleDataException error){
-			cursor.close();
-			// The stale cursor is closed and the whole read runs again with a new query. Retries
-			// are not counted or limited.
-			return read(model);
-		}
-		cursor.close();
-		return true;
+		throw lastError;
 	}
 	
 	/**
@@ -118,30 +128,10 @@
 	 * @return : returns list of all the records from table
 	 */
 	public List<ModelDM> readAll(String _sortField, String _sortDirection){
-		ModelDM modelDM;
-		List<ModelDM> dmList = new ArrayList<ModelDM>();
 		// The sort field and direction are joined without a separator. For example, "displayOrder"
 		// + SORT_DESC gives "displayOrder DESC". Both strings go into the SQL as they are.
 		String orderBy = _sortField+_sortDirection;
-		Cursor cursor = sqlDB.runSelectQuery(getTableName(), null, orderBy);
-		try{
-			// An empty result leaves the cursor after the last row, so nothing is read and an
-			// empty list is returned.
-			if(!cursor.isAfterLast()) {
-				do {
-					modelDM = getModelInstance();
-					readQueryResultsToModel(cursor, modelDM);
-					dmList.add(modelDM);
-				}while (cursor.moveToNext());
-			}
-		}catch(StaleDataException error){	// seems DB refreshed while scanning cursor
-			cursor.close();
-			// Rows collected before the exception are dropped. The retry rebuilds the whole list.
-			dmList = readAll(_sortField, _sortDirection);
-			return dmList;
-		}
-		cursor.close();
-		return dmList;
+		return readRows(null, orderBy);
 	}
 
 	/**
@@ -219,8 +209,6 @@
 																					AND fieldName1 = 'fieldValue1'...)
 	 */
 	public List<ModelDM> readField(String[] fieldNames, Object[] fieldValues, String _sortField, String _sortDirection){
-		ModelDM modelDM;
-		List<ModelDM> dmList = new ArrayList<ModelDM>();
 		String selection = "";
 		// Names and values are paired by index, so fieldValues must be at least as long as
 		// fieldNames.
@@ -245,23 +233,42 @@
 			selection = null;
 		}
 		String orderBy = _sortField+_sortDirection;
-		Cursor cursor = sqlDB.runSelectQuery(getTableName(), selection, orderBy);
-		try{
-			if(!cursor.isAfterLast()) {
-				do {
-					modelDM = getModelInstance();
-					readQueryResultsToModel(cursor, modelDM);
-					dmList.add(modelDM);
-					
-				}while (cursor.moveToNext());
+		return readRows(selection, orderBy);
+	}
+
+	/**
+	 * run a select query on the DAO table and read every row into a new ModelDM instance.
+	 * When the database changes under the cursor (StaleDataException) the rows read so far are
+	 * dropped and the query runs again, at most MAX_STALE_RETRIES more times; after that the
+	 * exception is passed on to the caller.
+	 *
+	 * @param selection : where clause, or null for every row
+	 * @param orderBy : order by clause
+	 * @return : returns list of the records read
+	 */
+	private List<ModelDM> readRows(String selection, String orderBy){
+		StaleDataException lastError = null;
+		for(int attempt = 0; attempt <= MAX_STALE_RETRIES; ++attempt){
+			List<ModelDM> dmList = new ArrayList<ModelDM>();
+			Cursor cursor = sqlDB.runSelectQuery(getTableName(), selection, orderBy);
+			try{
+				// An empty result leaves the cursor after the last row, so nothing is read and an
+				// empty list is returned.
+				if(!cursor.isAfterLast()) {
+					do {
+						ModelDM modelDM = getModelInstance();
+						readQueryResultsToModel(cursor, modelDM);
+						dmList.add(modelDM);
+					}while (cursor.moveToNext());
+				}
+				return dmList;
+			}catch(StaleDataException error){	// seems DB refreshed while scanning cursor
+				lastError = error;
+			}finally{
+				cursor.close();
 			}
-		}catch(StaleDataException error){	// seems DB refreshed while scanning cursor
-			cursor.close();
-			dmList = readField(fieldNames, fieldValues, _sortField, _sortDirection);
-			return dmList;
 		}
-		cursor.close();
-		return dmList;
+		throw lastError;
 	}
 
 	/**
